Every screen that handles this ad-task response has to dig through data, showMsg and task itself to decide two things: whether there is a message to display, and whether there is still a task for the user to do. Each caller has to remember that data or task may be missing, that isShow can be true while the message is empty, and that a finished task should not be offered again. I want one shared place in this bean that answers both questions the same way everywhere. It must not change how these beans serialize.

The response is a plain tree: the outer class holds rc, msg, tips and a DataBean, and DataBean holds a ShowMsgBean and a TaskBean. Every class exposes only getters and setters. Nothing in the tree answers the questions a screen actually asks. Is there a message to show? Is there a task left to do? A caller has to chain getData(), getShowMsg() and isIsShow(), then check the msg string. It has to do a second chain through getTask() and isIsDone() for the task. The field comment on task already admits it may be null and tells callers to check it first. That tells me the burden sits with every caller.

What I want is two reads. The first is the message to display: it is returned only when data and showMsg exist, isShow is true and msg is non-empty, and null otherwise. The second is the pending task: the TaskBean is returned when one is set and isDone is false, and null otherwise. Returning the value itself rather than a boolean lets the caller test and use it in one step. Null is the natural "nothing" here, because the bean already uses null for absent parts.

The obvious spot for these reads would be instance methods on AdDoingBean or DataBean. The header comment rules that out. None of these classes declares serialVersionUID, so the JVM computes one from the class shape. That shape includes not only fields but also every non-private method and constructor. A new public method on any of the Serializable classes would shift its computed ID, and earlier serialized copies would stop reading. Declaring a serialVersionUID now would not help either, since I cannot know the value the JVM was computing. So I am putting the reads in a new static nested class, Helper, that is final, not Serializable, has a private constructor and holds no state. The computed ID does not take nested classes into account, and Helper only calls the existing public getters, so no synthetic accessors appear on the bean classes. Their shape stays exactly as it is.

Static methods that take the outer bean also let me accept a null bean without fuss. That is convenient for callers that may not have parsed a response yet. I considered giving the task read a boolean "has pending task" form instead. Callers would then go straight back to getData().getTask() to use it and repeat the null check, so returning the TaskBean is better.

Some examples show the difference. Take a response whose showMsg has isShow true and msg "". Today, a caller that only checks isIsShow() would show an empty message. visibleMessage returns null for it. With isShow true and msg "Done", it returns "Done". With isShow false and msg "Done", it returns null. That respects the flag even though text is present. If data has a TaskBean with isDone true, pendingTask returns null. The same bean with isDone false comes back as is. When data itself is null, both reads return null instead of throwing.

The comments should point callers at this. The header gains a sentence saying that the nested Helper is not Serializable and reads the message and pending task without changing the class shape. The comment on the task field keeps its warning and adds that pendingTask returns null both when there is no task and when it is done. The isShow field has no comment today. I am adding one saying that a true isShow does not guarantee a non-empty msg, and that visibleMessage treats that case as nothing to show. This is true of the present code, where the two fields are set independently.

rc and the top-level msg stay out of this. The meaning of rc values is not defined in this file, and an unset rc reads 0 just like an explicit 0. Filtering on it would mean guessing a success code. The reads work only on data, which is what the screen actually renders.

A test should cover these cases. It should check a null bean and a bean with null data for both methods, and a null showMsg. It should check isShow false with text, isShow true with null msg and with an empty msg, and isShow true with real text. It should also check a null task, a done task and an undone task, asserting the same instance comes back. A serialization check that writes a bean and reads it back with the class unchanged in shape would also guard against someone later moving these reads onto the beans.

@@ -4,7 +4,8 @@
  * int identifiers, an int action type and a done flag. All nested classes are static and
  * Serializable, so the whole tree serializes together and each part can be built on its own. None
  * declares serialVersionUID, so the JVM computes one from the class shape, and any field change
- * breaks reading earlier serialized copies.
+ * breaks reading earlier serialized copies. The nested Helper class is not Serializable and reads
+ * the message to show and the task still to be done without changing that shape.
  */
 package com.ixtatec.assistant.sdk.biz.mine.task.beans;
 
@@ -55,6 +56,7 @@
         private ShowMsgBean showMsg;
         /**
          * May be null when no task was set, so callers reading task fields need to check it first.
+         * Helper.pendingTask returns null in that case and also when the task is already done.
          */
         private TaskBean task;
 
@@ -79,6 +81,10 @@
          * identical fields.
          */
         public static class ShowMsgBean implements Serializable{
+            /**
+             * Set independently of msg, so a true value may come with a null or empty msg.
+             * Helper.visibleMessage treats that as nothing to show.
+             */
             private boolean isShow;
             private String msg;
 
@@ -212,4 +218,40 @@
 
     public static class TipsBean implements Serializable {
     }
+
+    /**
+     * Static reads over a parsed response. Not Serializable and holds no state, and it adds no
+     * members to the bean classes, so their computed serialVersionUIDs stay as they are.
+     */
+    public static final class Helper {
+        private Helper() {
+        }
+
+        /**
+         * Returns the message to show, or null when the response has no data or showMsg, isShow is
+         * false, or msg is null or empty.
+         */
+        public static String visibleMessage(AdDoingBean bean) {
+            if (bean == null || bean.getData() == null) {
+                return null;
+            }
+            DataBean.ShowMsgBean showMsg = bean.getData().getShowMsg();
+            if (showMsg == null || !showMsg.isIsShow()) {
+                return null;
+            }
+            String msg = showMsg.getMsg();
+            return msg == null || msg.isEmpty() ? null : msg;
+        }
+
+        /**
+         * Returns the task when one is set and not yet done, or null otherwise.
+         */
+        public static DataBean.TaskBean pendingTask(AdDoingBean bean) {
+            if (bean == null || bean.getData() == null) {
+                return null;
+            }
+            DataBean.TaskBean task = bean.getData().getTask();
+            return task == null || task.isIsDone() ? null : task;
+        }
+    }
 }
